The device profile carries UPNP, STUN and relay usage and count values as six separate integers. It offers no way to read them as a whole. Code that wants total traffic, the relay share of it, or the connection path a camera mostly uses has to add the fields up itself. Adding several ints that way can silently overflow. Please give the profile a small built-in usage summary: totals that cannot overflow, relay share as a percentage, the dominant connection type, and lookup of one type's usage or count by name. The JSON format must not change.

Today the profile stores per-path traffic figures as plain public ints: upnpUsage, stunUsage and relayUsage, plus upnpCount, stunCount and relayCount. Each has its own getter. The only derived signal is highRelayUsage, a boolean that comes from the server or is passed into the long constructor as relay_limit_exceed. The class is a Gson data holder, so every consumer reads these fields raw. Any question that spans more than one of them has to be answered at the call site.

That is the gap. The class's own job is to describe a device, including how it connects, and "how much of this camera's traffic went through relay" is exactly that kind of fact. Without a shared answer, each consumer writes its own sum. The easy way to write it is upnpUsage + stunUsage + relayUsage in int arithmetic. If the server reports large values, that sum wraps. With all three at Integer.MAX_VALUE, the int sum is 2147483645, which is positive and looks plausible, while the true total is 6442450941. The profile is the natural place to get this right once.

I want four capabilities. The first is a total usage and a total count, both returned as long and computed with a cast before the first addition, so the sum cannot overflow. The second is the relay share of total usage as a percentage. The third is the connection type with the largest usage. The fourth is reading one type's usage or count by name, so code that iterates over types does not need its own three-way branch.

For naming the types I add three public static final strings: CONNECTION_UPNP, CONNECTION_STUN and CONNECTION_RELAY, with values "upnp", "stun" and "relay". They are static, so neither Gson nor Java serialization writes or reads them, and the JSON shape and serialized form stay exactly as they are. I could have used an enum. But the class already speaks in strings for mode, planId and status, callers already handle strings, and a string type also lets the by-name lookup take whatever a caller has, such as a value from a settings screen or a log line. The constants keep callers off bare literals.

The by-name lookup, getUsageFor and getCountFor, funnels through one private helper. That helper trims and lower-cases the name with Locale.ROOT, so a default locale cannot change how "UPNP" folds. It then checks the result against the three constants. A null or unknown name throws IllegalArgumentException with the offending value in the message. I prefer that to returning 0, because 0 is a legitimate usage value and would hide a typo. Locale is the one new import; everything else is plain java.lang.

For the relay share I compute relayUsage * 100.0 / getTotalUsage(). If the total is zero or below, I return 0 instead of dividing. A freshly built placeholder profile from the short constructor has all usages at 0, so that case is common, not exotic. The long constructor copies every value through without checks, as its own comment says, so negative values can arrive. A negative relay value against a positive total would give a negative percentage, and a negative stun value could push relay above 100. So I clamp the result into the 0 to 100 range. The method's comment states that this figure is computed from the fields and is independent of highRelayUsage. I am deliberately not deriving or overriding that boolean: it is server-owned and may reflect a quota the client knows nothing about.

For the dominant type I walk UPNP, STUN and relay in that order and keep a candidate only when its usage is strictly greater than the best so far, starting from zero. That gives two well-defined properties. Ties go to the earlier type, so a direct path is preferred over relay when the two are level. When no type has usage above zero, the result is null rather than an arbitrary pick. I considered returning mode in that case, but mode is a separate field with its own meaning and I should not conflate the two.

I also put a short comment above the block of usage and count fields. It says the fields are one value per connection type, names the methods that combine them, and notes that the JSON keys stay as they are. A later reader then knows the fields have dependants before renaming one. The @SerializedName annotations themselves are untouched.

Worked example one. Take upnpUsage 100, stunUsage 300 and relayUsage 600. Today a caller gets three separate numbers and nothing more. With the new methods, getTotalUsage returns 1000, getRelayUsageShare returns 60.0 and getDominantConnectionType returns "relay". getUsageFor("STUN") returns 300, because the name is folded to lower case first.

Worked example two. A profile from the four-argument constructor has every usage and count at 0. getTotalUsage and getTotalCount return 0, getRelayUsageShare returns 0 instead of NaN, and getDominantConnectionType returns null. getCountFor("relay") returns 0, while getCountFor("wifi") throws IllegalArgumentException with the message "Unknown connection type: wifi".

Nothing existing changes behaviour. No field, annotation, constructor or existing getter is altered, so the DeviceProfile code that copies name, registration id, mode, firmware data, location, attributes and the rest out of a SerializableDeviceProfile compiles and behaves exactly as before. MdnsScannerActor builds one through the long constructor, and that signature is untouched. The new methods are additive and read-only; none of them mutates a field.

One subtlety is getTotalCount. Counts are ints like usages, so the same overflow argument applies, and I use the same cast-first long arithmetic. I give counts no share or dominant method. Usage is the quantity that drives relay cost, and offering parallel count variants would double the surface for a question nobody has asked.

Tests should pin down the following. Totals with all three values at Integer.MAX_VALUE return 6442450941, not a wrapped int. Relay share returns 0 for an all-zero profile and 60.0 for the 100/300/600 case. A profile with stun negative enough that relay exceeds the total gets its share clamped at 100. Dominant type ties favour the earlier type: equal UPNP and relay gives "upnp", and all zero gives null. The by-name lookups accept mixed case and surrounding spaces, and throw for null and for an unknown name. A Gson round trip of a profile should produce the same JSON keys as before, with none of the new constants appearing.

Finally, I considered whether the class being Serializable matters for the new static fields. Java serialization skips statics, and there are no new instance fields, so the serialized form is unchanged. That also means no serialVersionUID concern arises from this work beyond whatever the class already has.

@@ -8,9 +8,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SerializableDeviceProfile implements Serializable
 {
+	/**
+	 * Connection type names accepted by getUsageFor and getCountFor, and returned by
+	 * getDominantConnectionType. They are static, so neither Gson nor Java serialization
+	 * writes them out.
+	 */
+	public static final String CONNECTION_UPNP = "upnp";
+	public static final String CONNECTION_STUN = "stun";
+	public static final String CONNECTION_RELAY = "relay";
+
 	@SerializedName("id")
 	public int id;
 
@@ -73,6 +83,12 @@
 	@SerializedName("target_deactivate_date")
 	public String targetDeactivateDate;
 
+	/**
+	 * The upnp, stun and relay usage and count fields below hold one value per connection type.
+	 * They are read back one type at a time with getUsageFor and getCountFor, and combined by
+	 * getTotalUsage, getTotalCount, getRelayUsageShare and getDominantConnectionType. Their JSON
+	 * keys stay as they are.
+	 */
 	@SerializedName("upnp_usage")
 	public int upnpUsage;
 
@@ -492,6 +508,22 @@
 		return relayUsage;
 	}
 
+	/**
+	 * Relay usage as a percentage of the combined UPNP, STUN and relay usage, clamped to the
+	 * range 0 to 100. Returns 0 when the combined usage is not above zero, so a fresh profile
+	 * does not divide by zero. This is computed from the usage fields and is independent of
+	 * highRelayUsage, which the server sets.
+	 * @return relay share of total usage in percent
+	 */
+	public double getRelayUsageShare() {
+		long total = getTotalUsage();
+		if (total <= 0) {
+			return 0;
+		}
+		double share = relayUsage * 100.0 / total;
+		return Math.max(0, Math.min(100, share));
+	}
+
 	public String getRelayUsageResetDate() {
 		return relayUsageResetDate;
 	}
@@ -536,6 +568,42 @@
 		return upnpUsage;
 	}
 
+	/**
+	 * Usage recorded for one connection type, named by CONNECTION_UPNP, CONNECTION_STUN or
+	 * CONNECTION_RELAY. The name is trimmed and matched without regard to case.
+	 * @param connectionType connection type name
+	 * @return usage for that type
+	 * @throws IllegalArgumentException if the name is null or not one of the three types
+	 */
+	public int getUsageFor(String connectionType) {
+		String type = normalizeConnectionType(connectionType);
+		if (CONNECTION_UPNP.equals(type)) {
+			return upnpUsage;
+		}
+		if (CONNECTION_STUN.equals(type)) {
+			return stunUsage;
+		}
+		return relayUsage;
+	}
+
+	/**
+	 * Count recorded for one connection type, named by CONNECTION_UPNP, CONNECTION_STUN or
+	 * CONNECTION_RELAY. The name is trimmed and matched without regard to case.
+	 * @param connectionType connection type name
+	 * @return count for that type
+	 * @throws IllegalArgumentException if the name is null or not one of the three types
+	 */
+	public int getCountFor(String connectionType) {
+		String type = normalizeConnectionType(connectionType);
+		if (CONNECTION_UPNP.equals(type)) {
+			return upnpCount;
+		}
+		if (CONNECTION_STUN.equals(type)) {
+			return stunCount;
+		}
+		return relayCount;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -556,6 +624,29 @@
 		return highRelayUsage;
 	}
 
+	/**
+	 * The connection type with the largest usage. Ties go to the first of UPNP, STUN and relay
+	 * in that order, so a direct path wins over relay when they are level. Returns null when no
+	 * type has usage above zero.
+	 * @return one of the CONNECTION_ names, or null
+	 */
+	public String getDominantConnectionType() {
+		String dominant = null;
+		int best = 0;
+		if (upnpUsage > best) {
+			dominant = CONNECTION_UPNP;
+			best = upnpUsage;
+		}
+		if (stunUsage > best) {
+			dominant = CONNECTION_STUN;
+			best = stunUsage;
+		}
+		if (relayUsage > best) {
+			dominant = CONNECTION_RELAY;
+		}
+		return dominant;
+	}
+
 	public void setAttributes(Attributes attributes) {
 		this.attributes = attributes;
 	}
@@ -564,4 +655,32 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Sum of UPNP, STUN and relay usage. Held in a long so that three large int values cannot
+	 * overflow when added.
+	 * @return total usage
+	 */
+	public long getTotalUsage() {
+		return (long) upnpUsage + stunUsage + relayUsage;
+	}
+
+	/**
+	 * Sum of UPNP, STUN and relay counts. Held in a long so that three large int values cannot
+	 * overflow when added.
+	 * @return total count
+	 */
+	public long getTotalCount() {
+		return (long) upnpCount + stunCount + relayCount;
+	}
+
+	private static String normalizeConnectionType(String connectionType) {
+		if (connectionType != null) {
+			String type = connectionType.trim().toLowerCase(Locale.ROOT);
+			if (CONNECTION_UPNP.equals(type) || CONNECTION_STUN.equals(type) || CONNECTION_RELAY.equals(type)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown connection type: " + connectionType);
+	}
+
 }
